Pointing the base path at a fresh location makes every writer in HwrFileFactory fail. Nothing creates the model or data/views directories, so FileWriter and FileOutputStream throw a bare "No such file or directory" error. Users have to know the layout and build it by hand first. The cluster writer has a second weakness: if the binary .dat file cannot be opened, the JSON writer it has just opened is left open and never released. Writers should create the directories their files go into. When that is impossible they should fail with a message naming the directory, and they should leak nothing. Readers keep their current behaviour.

Every getter resolves its target the same way. It runs a template through fullQualified, which substitutes basePath and the dataset name, and hands the resulting string straight to a stream constructor. The templates put files under two subtrees, model and data/views, below basePath. Nothing ever checks that those subtrees exist. With the default basePath of "." this works only if the working directory already has them. After setBasePath points somewhere new, every writer throws on its first use.

Take a concrete case. basePath is "/tmp/run", an empty directory, and the dataset is "train.clusters", which is the form Clusterizer passes for its featured-norm and norm outputs. Today getFeaturedNormWriter resolves "/tmp/run/model/train.clusters.s-features.json" and calls new FileWriter on it. That throws FileNotFoundException because /tmp/run/model does not exist. The message names the file but says nothing about which directory is missing or why. The caller has to create the layout by hand and retry.

The fix belongs in this class because only this class knows the layout. The templates are private, and callers pass a dataset name, not a path. Asking callers to pre-create directories would mean teaching them about model and data/views, which is exactly what this factory exists to hide. So I want each writer getter to make sure the parent directory of its resolved file exists before opening it.

I will add one private helper, prepareOutput. It resolves the template through fullQualified, so basePath is still read at call time, and wraps the result in a java.io.File. It takes the parent of the absolute form, so a relative basePath such as "." still yields a real parent. If that parent is not a directory, it calls mkdirs. A second helper, openWriter, calls prepareOutput and wraps a FileWriter in a BufferedWriter. That is the exact pair of constructors every text writer getter builds today, so five getters shrink to one call each.

The mkdirs check needs care. mkdirs returns false both when creation fails and when the directory appeared between the isDirectory check and the call, for example because another process created it. So when mkdirs returns false I test isDirectory again before giving up. Only if the directory still does not exist do I throw an IOException naming both the directory and the file. If the parent exists as a regular file, both checks fail and the exception explains it. Today the same situation surfaces as a FileNotFoundException from the stream constructor with a less direct message.

A dataset name containing a slash is an edge case that mkdirs handles for free. A dataset of "sub/train" resolves to model/sub/train.norm.json, and mkdirs creates model/sub as well. Today that fails unless model/sub already exists. I consider creating the nested directory the right outcome, since the dataset name is what decides where the file lives.

I leave the readers alone. getFeatureClusterReader, getNormReader and getFeaturedNormReader keep using fullQualified and their stream constructors directly. A reader should fail when its file is absent, and creating empty directories on a failed read would only leave clutter behind. I also leave the null-dataset branches of getNormWriter and getNormIndexWriter as they are. They return before any path is resolved, so standard output still needs no directories. The comment in fullQualified about the norm getters testing for null first stays true.

getFeatureClusterWriter needs more than the helper. It opens the JSON writer first, which truncates any existing cluster JSON, and then constructs a FileOutputStream for the .dat file. If that second constructor throws, the BufferedWriter over the JSON file has no owner and its file handle stays open until garbage collection. I will prepare the .dat file first, which also creates the model directory both files share. Then I open the JSON writer through openWriter and open the .dat stream inside a try block. If the .dat stream fails, the catch closes the JSON writer before rethrowing. A failure in that close is attached as a suppressed exception, so it cannot hide the original cause.

I considered opening the .dat stream before the JSON writer instead. That only moves the problem, because the .dat file would then be truncated when the JSON file cannot be opened. Keeping the original order keeps the existing comment about the JSON file being emptied accurate, and adding the cleanup is the smaller behavioural shift. Preparing directories before either file is opened means a directory problem now fails before anything is truncated. A permission problem on the .dat file itself still fails after the JSON file has been emptied. The note has to be honest that the cleanup releases the handle but cannot restore the JSON contents.

Here is that second example. basePath "/tmp/run" has a model directory, and a read-only file "/tmp/run/model/train.s-clusters.dat" already exists. Today getFeatureClusterWriter("train") truncates train.s-clusters.json, throws FileNotFoundException from FileOutputStream, and leaves the JSON writer open. With the new lines the JSON file is still truncated and the same FileNotFoundException propagates, but the JSON writer has been closed first. In the first example, with the new lines, getFeaturedNormWriter("train.clusters") creates /tmp/run/model and returns a working writer for /tmp/run/model/train.clusters.s-features.json.

Callers see three differences. Writers now succeed where a directory was missing. Writers whose directory cannot be created throw an IOException with a new message instead of a FileNotFoundException from the constructor. Directories may appear on disk as a side effect of asking for a writer. Every writer getter already declares IOException, so no call site needs to change, and Clusterizer's two calls compile and return the same writer types. The header comment has to gain a sentence saying that writers create missing directories and readers do not, since it currently describes the class only as substituting paths and opening files.

getNormWriter and getNormIndexWriter share a near-identical line that opens a BufferedWriter on indexPath. Each call site therefore has to be rewritten in its own method, keyed by the template it uses, so each keeps its own target. getNormWriter still goes to NORM_JSON under model, so getNormReader still reads back what it writes. getNormIndexWriter still goes to NORM_INDEX_JSON under data/views. getClusterAssignmentWriter and getFeatureClusterIndexWriter get the same one-line treatment.

A test should set basePath to a fresh temporary directory and call each writer getter once. It should close the writers and assert that model and data/views now exist along with the expected file names. One case should point basePath at a regular file and check that the writer getters throw an IOException mentioning the directory. Another should confirm that a null dataset for the norm writers still writes to standard output without creating anything. A reader test should confirm that getNormReader on a missing base still throws FileNotFoundException and creates no directories. A last case should make the .dat target unopenable and check that the JSON file can be deleted afterwards, which on some platforms only works once its handle is released.

@@ -3,12 +3,15 @@
  * dataset name, then opens the matching reader or writer. Cluster, feature and norm files sit
  * under model, while index files sit under data/views. Each getter reads basePath at call time, so
  * setBasePath affects every later getter. For the norm reader and both norm writers, a null
- * dataset selects standard input or output instead of a file.
+ * dataset selects standard input or output instead of a file. Writers create the directory their
+ * file goes into when it is missing, so a fresh basePath needs no prepared layout; readers never
+ * create anything and still fail when their file is absent.
  */
 package com.nokia.tech.hwr.io;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,19 +53,54 @@
 		return name;
 	}
 
+	/**
+	 * Resolves an output template and makes sure the directory that will hold the file exists,
+	 * creating model, data/views and any directories named inside the dataset as needed.
+	 */
+	private static File prepareOutput(String basename, String dataset) throws IOException {
+		File file = new File(fullQualified(basename, dataset));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			// mkdirs also returns false when another process created the directory meanwhile, so
+			// the directory is checked again before giving up.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent.getPath() + " for "
+						+ file.getPath());
+			}
+		}
+		return file;
+	}
+
+	private static BufferedWriter openWriter(String basename, String dataset) throws IOException {
+		File file = prepareOutput(basename, dataset);
+		return new BufferedWriter(new FileWriter(file));
+	}
+
 	public static FeatureClusterWriter getFeatureClusterWriter(String dataset) throws IOException {
-		String jsonPath = fullQualified(FEATURE_CLUSTER_JSON, dataset);
+		// Both files share the model directory; preparing it first means a missing or uncreatable
+		// directory fails before the existing cluster JSON file is touched.
+		File datFile = prepareOutput(FEATURE_CLUSTER_DAT, dataset);
 		// FileWriter creates or truncates the file, so an existing cluster JSON file is emptied as
 		// soon as this runs.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(jsonPath));
-		String datPath = fullQualified(FEATURE_CLUSTER_DAT, dataset);
-		FileOutputStream binWriter = new FileOutputStream(datPath);
+		BufferedWriter writer = openWriter(FEATURE_CLUSTER_JSON, dataset);
+		FileOutputStream binWriter;
+		try {
+			binWriter = new FileOutputStream(datFile);
+		} catch (IOException e) {
+			// Without this the JSON writer would stay open with no owner to close it. The JSON
+			// file has already been truncated at this point.
+			try {
+				writer.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		return new FeatureClusterWriter(writer, binWriter);
 	}
 
 	public static FeatureClusterIndexWriter getFeatureClusterIndexWriter(String dataset) throws IOException {
-		String indexPath = fullQualified(FEATURE_CLUSTER_INDEX_JSON, dataset);
-		BufferedWriter writer = new BufferedWriter(new FileWriter(indexPath));
+		BufferedWriter writer = openWriter(FEATURE_CLUSTER_INDEX_JSON, dataset);
 		return new FeatureClusterIndexWriter(writer);
 	}
 
@@ -90,8 +128,7 @@
 			// afterwards.
 			return new NormWriter(new OutputStreamWriter(System.out),false);
 		}
-		String indexPath = fullQualified(NORM_JSON, dataset);
-		BufferedWriter out = new BufferedWriter(new FileWriter(indexPath));
+		BufferedWriter out = openWriter(NORM_JSON, dataset);
 		// Uses the same NORM_JSON template as getNormReader, so getNormReader(dataset) reads back
 		// what this writes.
 		return new NormWriter(out,true);
@@ -103,16 +140,14 @@
 		}
 		// Unlike getNormWriter, this targets the data/views index file, though it returns the same
 		// NormWriter type.
-		String indexPath = fullQualified(NORM_INDEX_JSON, dataset);
-		BufferedWriter out = new BufferedWriter(new FileWriter(indexPath));
+		BufferedWriter out = openWriter(NORM_INDEX_JSON, dataset);
 		return new NormWriter(out,true);
 	}
 
 	public static FeaturedNormWriter getFeaturedNormWriter(String dataset) throws IOException {
 		// getFeaturedNormReader resolves the same template, so it reads what this writer produced
 		// once closed.
-		String featuredNormPath = fullQualified(FEATURE_SET_JSON, dataset);
-		BufferedWriter out = new BufferedWriter(new FileWriter(featuredNormPath));
+		BufferedWriter out = openWriter(FEATURE_SET_JSON, dataset);
 		return new FeaturedNormWriter(out);
 	}
 
@@ -123,8 +158,7 @@
 	}
 
 	public static ClusterAssigmentWriter getClusterAssignmentWriter(String dataset) throws IOException {
-		String assigmentsPath = fullQualified(CLUSTER_ASSIGMENT_JSON, dataset);
-		BufferedWriter out = new BufferedWriter(new FileWriter(assigmentsPath));
+		BufferedWriter out = openWriter(CLUSTER_ASSIGMENT_JSON, dataset);
 		return new ClusterAssigmentWriter(out);
 	}
 
